The main looper's polling loop is written out twice in the test helpers, once for waiting on a LiveData and once for letting time pass, so a change to how tests drive the looper must be made in both. Keep it in one place, with both helpers behaving the same for the tests.

Both await and idle compute an end time, run shadowOf(Looper.getMainLooper()).idle(), sleep briefly and go round again. They differ in four things: the time limit, the length of the pause, whether a condition can end the loop early, and whether the time is checked before or after the pause. launchApp spells out the same shadowOf(Looper.getMainLooper()) lookup for its idleFor call. Anyone who adjusts how the tests drive the looper has to find two loops of different shape and keep them in step.

I put the loop in one private function that takes the limit, the pause and a done condition, and a private mainLooper property holds the lookup. The simpler alternative is to let await call idle() repeatedly, but idle() always sleeps 20 ms before it returns, so a value that is already there would cost an extra pause. Checking the condition right after the looper run and before the sleep avoids that. The two pauses, 10 ms and 20 ms, stay as they are, because merging them would change timing for no gain.

For idle(0), the present code runs the looper once, sleeps 20 ms and stops, since the end time has passed. The shared loop does the same with a condition that is always false. For await on a LiveData that already holds a matching value, both versions run the looper once and return that value without sleeping. Reading value again after the loop is safe as long as the tests call await on the main thread, which is probably the case, because LiveData then changes only while the looper runs.

One small difference remains when await times out. Today it runs the looper a last time after the 10 s have passed; the shared loop stops after the pause that reaches the limit. An answer arriving within that final pause of about 10 ms is missed, which is negligible against 10 s. The signatures of await and idle stay the same for callers. The existing tests exercise these helpers, so I see no need for a separate test.

@@ -54,20 +54,24 @@
 
 /** Runs the main looper until the check passes on the LiveData's value (10 s at most), and returns the value. */
 fun <T> LiveData<T>.await(check: (T?) -> Boolean = { it != null }): T? {
-    val end = System.currentTimeMillis() + 10_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val v = value
-        if (check(v) || System.currentTimeMillis() > end) return v
-        Thread.sleep(10)
-    }
+    runLooper(10_000, 10) { check(value) }
+    return value
 }
 
 /** Runs the main looper for the given time, letting the server's answers arrive. */
-fun idle(ms: Long = 0) {
+fun idle(ms: Long = 0) = runLooper(ms, 20) { false }
+
+/** Runs the main looper at least once, and again after each pause, until done or the time is over (times in ms). */
+private fun runLooper(ms: Long, pause: Long, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
-    do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (System.currentTimeMillis() < end)
+    do {
+        mainLooper.idle()
+        if (done()) return
+        Thread.sleep(pause)
+    } while (System.currentTimeMillis() < end)
 }
+
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
 /** The saved session of the demo patient, as a login leaves it. */
 fun saveSession() {
@@ -82,7 +86,7 @@
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+    mainLooper.idleFor(Duration.ofMillis(2100))
     check(splash.isFinishing)
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     idle(800)
